The ad page screen can end a load in a broken state. When the main page fails, onReceivedError only dismisses the loading dialog. The stop button, progress bar and loading text stay up, the web view stays invisible and the 10-second timeout stays armed, unless onPageFinished happens to follow. Redirects that are loaded in place also start a new timeout timer without cancelling the previous one, so an older timeout can still fire mid-load.

Every load should own exactly one pending timeout. A failed load should end in the same idle toolbar state as a finished one, with the page visible and refresh offered.

This client turns WebView lifecycle callbacks into UI state on the activity. onPageStarted hides the refresh button and shows the stop button, progress bar and loading text. It makes the web view INVISIBLE, records loadStart, and schedules a ProgressTimeoutTask on a fresh Timer after 10000 ms. onPageFinished undoes all of that: toolbar back to idle, indicators gone, dialog dismissed, web view visible, network images unblocked, the first finish starting the report thread, and the timer cancelled and purged.

There are two gaps in that lifecycle. The first is in onPageStarted. It assigns `this.activity.timer = new Timer()` unconditionally. shouldOverrideUrlLoading loads every navigation in place with `view.loadUrl(url)`, so a redirect chain calls onPageStarted several times before any onPageFinished. Each call overwrites the timer field, and the previous Timer is never cancelled. Its background thread lives on and its task still fires. onPageFinished only cancels whatever Timer is in the field at that moment, so only the last one.

Here is a concrete sequence. The page starts at t=0 and timer A is due at 10000. A redirect starts at t=4000 and timer B is due at 14000. The page finishes at t=12000. Today the finish cancels B, but A already fired at 10000, dismissing the loading dialog while the current load was only 6000 ms old. A's Timer thread is also never cancelled. With the change, the start at 4000 cancels A first, the finish at 12000 cancels B, and no timeout fires. loadTime is 12000 − 4000 = 8000 in both cases, because loadStart is still reset on every start. I am not touching that, since the value feeds the report.

The second gap is onReceivedError. Its own comment says errors only dismiss the dialog and that toolbar and progress state stay as onPageStarted left them. That is safe only if onPageFinished always follows an error. The WebView does not promise that for every failure and every version. When it does not follow, the screen stays with the stop button showing, the progress bar spinning, the loading text visible and the web view INVISIBLE. The user then cannot see the error page and has no refresh button to retry. The timeout timer is also still pending.

For example, take a start at t=0 and a main-frame error at t=2000 with no onPageFinished. Today the stop button is visible, the refresh button is gone, the progress bar and loading text are visible, the web view is hidden, and the timer fires at 10000. With the change, at t=2000 the timer is cancelled, the stop button is gone, the refresh button is visible with refreshNormal, the progress bar and loading text are gone, the dialog is dismissed and the web view is visible.

I will put the timer cancellation in one private helper, cancelTimeout. It holds the existing null check, cancel and purge, and is called from onPageStarted before the new Timer is created, from onPageFinished where the inline block was, and from onReceivedError. Calling cancel and purge on a Timer that ProgressTimeoutTask may already have cancelled is harmless: Timer.cancel is idempotent, and purge on a cancelled timer just returns zero.

I deliberately do not set the field to null after cancelling. ProgressTimeoutTask holds the client and probably reaches the activity's timer through it when it fires. A null there could turn a benign late run into a NullPointerException. Keeping the cancelled instance in the field is the same state onPageFinished leaves today.

I considered giving the timeout task a per-load token so that a stale task could tell it is stale. That would need changes in ProgressTimeoutTask, and cancelling the old Timer already stops its task from running at all. It also releases the thread, which a token would not. Cancelling at the point of replacement is the smaller and more complete fix.

The idle toolbar transition is the second helper, finishLoadingUi. It holds the stop button GONE, refresh VISIBLE with refreshNormal, progress bar GONE, loading text GONE, and the loadingDialog dismissal exactly as onPageFinished does them today, in the same order. onPageFinished calls it where those lines stood, so the finished path behaves the same. The first dialog dismissal still happens before the report thread starts. The second dismissal inside the webView block stays where it is; it was redundant before and remains harmless.

onReceivedError calls cancelTimeout, then finishLoadingUi, then makes the web view VISIBLE when it is not null, so the WebView's own error page is not left hidden. I leave setBlockNetworkImage alone there. An error page has nothing to fetch, and if onPageFinished does follow it unblocks images as before. That follow-up finish then repeats idempotent work on the toolbar, dialog and timer, and reaches the same state.

The reporting path is intentionally unchanged. finishedPages still increments on every finish, and the report thread still starts only when it equals 1 and countSent is false. loadTime is still computed as now minus loadStart. A failed load that is followed by onPageFinished still counts exactly as today. Changing what is counted or timed would change what the server receives, which is out of scope. The log texts also stay as they are.

The comments that become false need rewriting. That includes the onReceivedError comment about leaving the toolbar alone, the onPageStarted comment that lists only onPageFinished and ProgressTimeoutTask as cancellers, and the class Javadoc, which should now state the one-timer-per-load and idle-after-failure guarantees. ProgressTimeoutTask's constructor still takes the client, and the activity field stays package-visible, so its use of the client is unaffected.

A test should pin down three things. First, two onPageStarted calls followed by onPageFinished leave no timeout able to fire; the first Timer is cancelled at the second start. Second, onReceivedError without a following onPageFinished leaves the stop button GONE, the refresh button VISIBLE, the progress bar and loading text GONE, the web view VISIBLE and the timer cancelled. Third, a plain start-and-finish still starts the report thread exactly once with the same loadTime as before.

@@ -12,7 +12,8 @@
 
 /**
  * Drives the toolbar, progress indicators and timeout timer of AdDisplayActivity from page
- * lifecycle callbacks.
+ * lifecycle callbacks. Each load owns exactly one pending timeout timer, and a load ends in the
+ * same idle toolbar state whether it finishes or fails.
  */
 final class PageWebViewClient extends WebViewClient {
 	AdDisplayActivity activity;
@@ -33,15 +34,7 @@
 		// depends on it reaching exactly 1.
 		this.activity.finishedPages++;
 		super.onPageFinished(view, url);
-		this.activity.stopButton.setVisibility(View.GONE);
-		this.activity.refreshButton.setVisibility(View.VISIBLE);
-		this.activity.refreshButton
-				.setImageDrawable(this.activity.refreshNormal);
-		this.activity.progressBar.setVisibility(View.GONE);
-		this.activity.loadingText.setVisibility(View.GONE);
-		if (AdDisplayActivity.loadingDialog != null) {
-			AdDisplayActivity.loadingDialog.dismiss();
-		}
+		finishLoadingUi();
 		// Only the first finished page starts the report thread
 		if ((this.activity.finishedPages == 1) && (!this.activity.countSent)) {
 			Thread reportThread = new Thread(this.activity.pvRunnable);
@@ -59,10 +52,7 @@
 			this.activity.webView.getSettings().setBlockNetworkImage(false);
 		}
 		// Cancelling here keeps the timeout task from firing for a page that already loaded.
-		if (this.activity.timer != null) {
-			this.activity.timer.cancel();
-			this.activity.timer.purge();
-		}
+		cancelTimeout();
 	}
 
 	@Override
@@ -80,9 +70,11 @@
 			// INVISIBLE keeps its layout space but hides partial content until the page finishes.
 			this.activity.webView.setVisibility(View.INVISIBLE);
 		}
-		// A new Timer is created on every page start. It is cancelled only in onPageFinished or by
-		// ProgressTimeoutTask, which dismisses the loading dialog when the page is not finished
-		// within 10 s.
+		// Every page start, including redirects that shouldOverrideUrlLoading loads in place,
+		// replaces the timer of the previous load so only one timeout is ever pending. The new
+		// one is cancelled in onPageFinished, in onReceivedError or by ProgressTimeoutTask,
+		// which dismisses the loading dialog when the page is not finished within 10 s.
+		cancelTimeout();
 		this.activity.timer = new Timer();
 		this.activity.timer.schedule(new ProgressTimeoutTask(this), 10000);
 	}
@@ -92,10 +84,14 @@
 			String description, String failingUrl) {
 		AdLog.info("sogouad", "errorCode:" + errorCode + description
 				+ failingUrl);
-		// Errors only dismiss the dialog. Toolbar and progress state stay as onPageStarted left
-		// them.
-		if (AdDisplayActivity.loadingDialog != null) {
-			AdDisplayActivity.loadingDialog.dismiss();
+		// A failed load ends here rather than waiting for onPageFinished, which may not follow.
+		// The timeout is cancelled, the toolbar returns to its idle state so refresh can retry,
+		// the loading dialog is dismissed and the web view is shown again so the error page is
+		// not left hidden. If onPageFinished does follow, it finds the same state.
+		cancelTimeout();
+		finishLoadingUi();
+		if (this.activity.webView != null) {
+			this.activity.webView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -116,4 +112,31 @@
 		this.activity.goBackButton.setImageDrawable(this.activity.goBackNormal);
 		return true;
 	}
+
+	/**
+	 * Puts the toolbar and progress indicators into their idle state and dismisses the loading
+	 * dialog. Used when a load finishes or fails, so the stop button never outlives the load.
+	 */
+	private void finishLoadingUi() {
+		this.activity.stopButton.setVisibility(View.GONE);
+		this.activity.refreshButton.setVisibility(View.VISIBLE);
+		this.activity.refreshButton
+				.setImageDrawable(this.activity.refreshNormal);
+		this.activity.progressBar.setVisibility(View.GONE);
+		this.activity.loadingText.setVisibility(View.GONE);
+		if (AdDisplayActivity.loadingDialog != null) {
+			AdDisplayActivity.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the pending timeout of the current load, if any. Safe to call more than once; the
+	 * cancelled timer stays in place until the next page start replaces it.
+	 */
+	private void cancelTimeout() {
+		if (this.activity.timer != null) {
+			this.activity.timer.cancel();
+			this.activity.timer.purge();
+		}
+	}
 }
